The rewarded video controller does not tell its own current request apart from older ones. When a load is started while an earlier request is still pending, the earlier request's late success or failure still changes the state and error and still sends onLoaded or onLoadFailed. When a new load is started while an ad is showing, that ad's dismiss resets the state to NULL and wipes out the new load's LOAD or READY state. The state and load events should always describe the latest load. A show should use only that load's placement.

Every load passes `this` as the listener to `Tapjoy.getPlacement`, so every placement the controller ever creates reports to the same callbacks. `onRequestSuccess`, `onRequestFailure` and `onContentReady` never compare their placement argument to the stored one. They write `state`, `errorCode` and `errorMessage` and fire listener events no matter which request the answer belongs to. Reassigning the `placement` field only changes what `showIfReady` will show later. It does not stop the older placement from calling back.

The first bad case is two loads close together. Say load A is posted, then load B. Both runnables run and both SDK requests go out, and `placement` ends up holding B. B reports ready first, so the state is READY and onLoaded is sent. Then A fails with code 2. `onRequestFailure` sets the state to FAILED and `errorCode` to "2", and sends onLoadFailed. Now `isReady` returns false even though the stored placement B has content, and the mediation layer gets a failure for a request it no longer cares about.

The second bad case comes with the show. `showIfReady` moves the state to SHOW and clears `placement`. A caller that preloads the next ad while the current one is on screen calls `loadAdAsync`, which sets LOAD. The new placement may then report ready, which gives READY. When the user closes the first ad, `onContentDismiss` sets the state to NULL without checking anything. The fresh READY state is lost, and `isReady` stays false until yet another load.

The fix has two parts. First, load callbacks only count when they come from the current request. Second, the dismiss only touches the state when it is still SHOW. Comparing the callback's placement to the `placement` field is the obvious test, but it has a gap. `loadAdAsync` sets LOAD on the calling thread, and the new placement is assigned only when the posted runnable runs. In between, the old placement is still the stored one, so a late answer from it would pass the identity test and overwrite LOAD. So I also need something that changes at the moment the load is called.

I add a `requestSerial` counter. Each load raises it on the calling thread, next to where it sets LOAD, and passes the new value to its runnable. When a placement is created, its serial goes into `placementSerial`, through a small helper that writes the serial before the placement. A placement counts as current only if it is non-null, it is the stored one, and `placementSerial` equals `requestSerial`. That check lives in one `isCurrentRequest` method. Because of the write order, a callback that already sees the new placement also sees its serial, since the fields are volatile. A callback that sees the old placement after a newer load was called fails the serial comparison.

The serial has a second use. A runnable whose serial is no longer the latest returns before it calls the SDK. This covers the case where two loads are queued before the UI thread picks up the first one. Today both requests go out and the first one's answer can still disturb the state. With the check only the latest one is sent, which also saves a request that nobody would use. Both `requestPlacement` and `requestWithAuction` get this guard, and the private static forwarding helpers and the posted runnables pass the serial through. They are all private, so no caller outside the class is affected.

I considered clearing `placement` at the start of every load instead of adding a counter. That would write a field from the calling thread that `showIfReady` reads on the UI thread. It would also not help when a runnable passes its check and a newer load is called before the runnable assigns the placement. The serial comparison at callback time covers that case, because the newer load has already raised `requestSerial`. A per-placement map of request state would also work, but it is heavier than a class that only ever cares about one request needs.

In `requestWithAuction` the placement is now built in a local variable. The mediation name, adapter version and auction map are applied to it, and it becomes current right before `requestContent`. Parsing still happens between those steps. A parse failure is still only logged and the empty map is still sent. So the auction path behaves as before, apart from the skip check and the point at which the placement is stored.

`showIfReady` now uses the same current-request test before `isContentReady`. If a newer load has been called but has not reached the UI thread yet, the older ready placement is no longer shown. The state already reads LOAD at that point and `isReady` already says false, so a caller that shows only when ready sees no difference. The show still clears `placement` and sets SHOW as before. Once `placement` is null, a late `onContentReady` from the shown placement fails the test and cannot flip the state back to READY during the show.

I deliberately leave `onContentShow`, `onClick` and the reward flow in `onContentDismiss` unfiltered. The only placement that can produce them is the one that was shown, and that one is no longer the current request, so filtering them by the new test would drop real events. `onContentDismiss` still sends onClosed with false and then asks for the currency balance, and onRewarded still depends only on a successful balance response. The only change there is that NULL is set only when the state is still SHOW. `dismissAd` already checks `isShowing` and stays as it is.

In the dismiss example, the state goes SHOW, then LOAD, then READY, and the old ad's dismiss now leaves READY in place while still sending onClosed and starting the balance request. In the two-loads example, if A's runnable ran before B was called, A's failure arrives with a placement that is no longer stored. It is dropped, so the state stays READY, `errorCode` stays null from B's load, and no onLoadFailed is sent. If A's runnable had not run yet, it never asks the SDK at all.

Some edge cases need care. `requestSerial++` on a volatile field is not atomic. Loads probably come from a single thread in the mediation layer, so I do not add locking. `onRequestSuccess` with no content available is a failure of the current request and still sets FAILED with empty error strings, now only for that request. A placement argument of null never counts as current, because the check requires the stored placement to be non-null and identical. The field is named `placement` while the callback parameters are also named `placement`. So the helper has its own parameter name and reads the field directly, to avoid shadowing mistakes.

The class comment and the field comments describe the state flow and what `placement` holds, so they need updating to mention the superseded-request rule and the SHOW-only reset. The comment in `loadAdAsync` should say that the serial is taken there, on the calling thread.

A test should drive the controller with a fake placement source and pin down these cases. A failure from a superseded placement after the current one is ready must leave READY, a null error code and no onLoadFailed. Two loads queued before the UI thread runs must produce a single SDK request. A dismiss that arrives after a new load has reached READY must keep READY and still send onClosed with false. A show called while a newer load is pending must do nothing. The static `Tapjoy.getPlacement` and `getCurrencyBalance` calls probably need static mocking in such a test.

@@ -5,6 +5,9 @@
  * the stored placement on the UI thread. When the SDK reports the dismiss, the controller sends
  * onClosed and then asks for the currency balance, and only that balance answer produces
  * onRewarded. Every listener event carries the placementName given to the constructor.
+ * Load callbacks only count for the request of the latest load; answers from a request that a
+ * newer load has replaced change no state and send no event. A dismiss only returns the state to
+ * NULL while it is still SHOW, so a load started during the show keeps its own state.
  */
 package com.belralix.ads.base.adapter.tapjoy;
 
@@ -33,10 +36,18 @@
 	private String state;
 	private String placementName;
 	/**
-	 * Holds the placement from the latest request. showIfReady sets it to null once shown, so
-	 * repeated shows need a new load.
-	 */
-	private TJPlacement placement;
+	 * Holds the placement from the latest request that reached the UI thread. showIfReady sets it to
+	 * null once shown, so repeated shows need a new load. Load callbacks and shows only act on this
+	 * placement while no newer load has been started, see isCurrentRequest.
+	 */
+	private volatile TJPlacement placement;
+	/**
+	 * requestSerial is raised by every load on the calling thread. placementSerial is the serial of
+	 * the load that created placement. They differ while a newer load is still waiting for the UI
+	 * thread, and the stored placement then counts as superseded.
+	 */
+	private volatile int requestSerial;
+	private volatile int placementSerial;
 	/**
 	 * errorCode and errorMessage are reset to null by each load. They are filled from the SDK
 	 * error on failure, or set to empty strings when a request succeeds without content.
@@ -54,26 +65,37 @@
 	}
 
 	/**
-	 * Runs on the UI thread, posted there by loadAdAsync. Reassigning placement drops the placement of
-	 * any earlier request.
-	 */
-	private void requestPlacement(String placementName) {
+	 * Runs on the UI thread, posted there by loadAdAsync with the serial that load was given. If a
+	 * newer load was started before this runs, the request is skipped, because the newer load posts
+	 * its own. Reassigning placement drops the placement of any earlier request, and its load
+	 * callbacks are ignored from then on.
+	 */
+	private void requestPlacement(String placementName, int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+
 		Tapjoy.setActivity(activity);
 
-		placement = Tapjoy.getPlacement(placementName, this);
-		placement.requestContent();
-	}
-
-	private void requestWithAuction(String placementName, String auctionData) {
+		TJPlacement created = Tapjoy.getPlacement(placementName, this);
+		makeCurrent(created, serial);
+		created.requestContent();
+	}
+
+	private void requestWithAuction(String placementName, String auctionData, int serial) {
+		// Same skip as in requestPlacement: a newer load sends its own request and auction data.
+		if (serial != requestSerial) {
+			return;
+		}
 
 		Tapjoy.setActivity(activity);
 
-		placement = Tapjoy.getPlacement(placementName, this);
+		TJPlacement created = Tapjoy.getPlacement(placementName, this);
 
 		// These values come from setMediationName and setAdapterVersion. Only this auction path applies them, and
 		// they stay null if neither was called first.
-		placement.setMediationName(mediationName);
-		placement.setAdapterVersion(adapterVersion);
+		created.setMediationName(mediationName);
+		created.setAdapterVersion(adapterVersion);
 
 		// A parse failure is only logged, and the empty map is still sent. Both values are read
 		// before either is put, so a missing "ext_data" also drops "id".
@@ -91,8 +113,9 @@
 					"Failed to parse json", e);
 		}
 
-		placement.setAuctionData(auctionDataMap);
-		placement.requestContent();
+		created.setAuctionData(auctionDataMap);
+		makeCurrent(created, serial);
+		created.requestContent();
 
 	}
 
@@ -101,15 +124,17 @@
 	public void loadAdAsync(final String placementName) {
 		// Setting LOAD before posting lets isLoading report true immediately, before the UI thread
 		// runs the request. The SDK receives this placementName, but events use the constructor's
-		// name.
+		// name. The serial is taken here on the calling thread, so callbacks of any earlier request
+		// stop counting from this moment on, even before the new request is sent.
 		errorCode = null;
 		errorMessage = null;
 		state = "LOAD";
+		final int serial = ++requestSerial;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				requestPlacementOnUiThread(TapjoyRewardedVideoAdController.this, placementName);
+				requestPlacementOnUiThread(TapjoyRewardedVideoAdController.this, placementName, serial);
 			}
 		});
 	}
@@ -119,11 +144,12 @@
 		errorCode = null;
 		errorMessage = null;
 		state = "LOAD";
+		final int serial = ++requestSerial;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				requestWithAuctionOnUiThread(TapjoyRewardedVideoAdController.this, placementName, auctionData);
+				requestWithAuctionOnUiThread(TapjoyRewardedVideoAdController.this, placementName, auctionData, serial);
 			}
 		});
 	}
@@ -142,6 +168,11 @@
 
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
+		// Answers for a superseded request are dropped, so they cannot overwrite the state, error
+		// or events of the current one.
+		if (!isCurrentRequest(placement)) {
+			return;
+		}
 		// With content available, state stays at LOAD until onContentReady arrives. Only the empty
 		// case is treated as a failure here.
 		if (!placement.isContentAvailable()) {
@@ -154,6 +185,9 @@
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
+		if (!isCurrentRequest(placement)) {
+			return;
+		}
 		state = "FAILED";
 		// String concatenation turns the integer SDK code into text, for example 2 becomes "2".
 		errorCode = "" + error.code;
@@ -163,13 +197,22 @@
 
 	@Override
 	public void onContentReady(TJPlacement placement) {
+		// A shown placement is no longer current either, so a late ready answer cannot turn a
+		// SHOW state back into READY.
+		if (!isCurrentRequest(placement)) {
+			return;
+		}
 		state = "READY";
 		listener.onLoaded(placementName);
 	}
 
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
-		state = "NULL";
+		// A load started while the ad was showing has already moved the state on to LOAD, READY or
+		// FAILED, and that state is kept. Only a SHOW state returns to NULL.
+		if (state.equals("SHOW")) {
+			state = "NULL";
+		}
 		listener.onClosed(placementName, false);
 		// onRewarded is sent only after a successful balance response, and always after onClosed.
 		// On failure the error is only logged and no further event follows.
@@ -218,12 +261,12 @@
 	 * Static helpers run by the posted Runnables; each one only forwards to the matching private
 	 * request method.
 	 */
-	private static void requestPlacementOnUiThread(TapjoyRewardedVideoAdController tapjoyRewardedVideoAdController, String placementName) {
-		tapjoyRewardedVideoAdController.requestPlacement(placementName);
-	}
-
-	private static void requestWithAuctionOnUiThread(TapjoyRewardedVideoAdController tapjoyRewardedVideoAdController, String placementName, String auctionData) {
-		tapjoyRewardedVideoAdController.requestWithAuction(placementName, auctionData);
+	private static void requestPlacementOnUiThread(TapjoyRewardedVideoAdController tapjoyRewardedVideoAdController, String placementName, int serial) {
+		tapjoyRewardedVideoAdController.requestPlacement(placementName, serial);
+	}
+
+	private static void requestWithAuctionOnUiThread(TapjoyRewardedVideoAdController tapjoyRewardedVideoAdController, String placementName, String auctionData, int serial) {
+		tapjoyRewardedVideoAdController.requestWithAuction(placementName, auctionData, serial);
 	}
 
 
@@ -261,11 +304,29 @@
 		return errorCode;
 	}
 
+	/**
+	 * Stores a placement as the one whose load callbacks count. The serial is written before the
+	 * placement, so a callback that already sees the new placement also sees its serial.
+	 */
+	private void makeCurrent(TJPlacement created, int serial) {
+		placementSerial = serial;
+		placement = created;
+	}
+
+	/**
+	 * True when the given placement is the stored one and no newer load has been started since it
+	 * was created. Null never counts, so nothing is current after a show until the next load.
+	 */
+	private boolean isCurrentRequest(TJPlacement candidate) {
+		return candidate != null && candidate == placement && placementSerial == requestSerial;
+	}
+
 	private void showIfReady() {
-		// If no placement is stored or its content is not ready, the call does nothing and sends
-		// no event.
-		if (placement != null && placement.isContentReady()) {
-			placement.showContent();
+		// If no placement is stored, a newer load has replaced it, or its content is not ready, the
+		// call does nothing and sends no event.
+		TJPlacement current = placement;
+		if (isCurrentRequest(current) && current.isContentReady()) {
+			current.showContent();
 			placement = null;
 			state = "SHOW";
 		}
